When a page without custom link propagations receives two or more of them in a single model change, the site-view editor does not queue it for redraw, so its drawing can stay out of date. Adding one at a time works. A page should be queued whenever a change, taken as a whole, takes it from no custom link propagations to some, or from some to none, however many are involved. A page that has some both before and after, for instance when its only one is swapped for another, should not be queued on this account. One request per affected page is enough.

The part of refresh that deals with custom link propagations wants to catch two moments in the life of a page: the one where it gets its first propagation and the one where it loses its last. Those are the moments when a page crosses between having none and having some, and the comments above both loops say exactly that. What I need to check is whether the tests in the loops really recognise those moments.

The loop over ADDED deltas finds the page through the parent of the added element and queues it when page.getCustomLinkPropagations().size() == 1. That size is read after the event, and it is compared with a constant that only fits an event carrying a single addition for that page. The test treats "there is one now" as if it meant "there were none before", and the two statements part ways as soon as an event carries more than one delta for the same page.

The event type itself allows for this. getDeltas returns a set, and the code iterates over it, so several additions in one event are an ordinary case. Pasting a group of propagations, or undoing the deletion of several, would probably arrive that way, since such operations are usually delivered as one change.

Take a page with no propagations that receives two in one event. Under the present lines the loop body runs twice, and both times the size is 2, so the comparison with 1 fails both times. The page is never queued by this code, although it has just gone from none to some. The same page receiving one propagation has size 1 and is queued. The outcome therefore depends on how the additions are batched, which has nothing to do with what the page should look like.

There is a smaller error in the opposite direction. Suppose a page has one propagation, and an event removes it and adds another. The size afterwards is 1, so the ADDED loop takes the newcomer for the first one and queues the page, even though it had a propagation before and still has one. That costs only a needless redraw, but it comes from the same confusion between the size now and the size before.

The REMOVED loop is sounder. A size of 0 after a removal does mean the last one has gone, no matter how many went together. Its only oddity is repetition: a page that loses two propagations at once and ends at 0 is handed to the refresh handler twice. The handler probably collapses repeated requests, but one request per page is all that is needed.

The cure is to compare the state before the event with the state after it. The size after is available from the page. The size before is not stored, but it follows from the deltas: each ADDED delta contributes one to the current size and each REMOVED delta took one away. If I sum these per page into a net gain, the size before is the size after minus that gain. The page needs a redraw exactly when one of the two sizes is zero and the other is not.

I considered loosening the first test to size() >= 1. That would catch the page that receives two, but it would also queue a page going from 2 to 3, which the existing comment deliberately rules out. Counting only the additions and checking that the size minus the additions is zero is better, yet it still mistakes a swap for a first propagation, because it ignores what left in the same event. Both kinds of delta have to be known before any decision is made, so the two loops can no longer decide separately.

That is why I gather the counts first and decide afterwards, in a private method of its own that refresh calls where the loops stand today. The two gathering loops and the deciding loop only make sense together, and refresh stays easier to read with one call. The pages are still found as they are now: an added propagation through its current parent, a removed one through its old parent. The checks for a missing page stay as they are, so a propagation without a page is still passed over.

With the new lines, the page that receives two has a net gain of 2 and a size of 2 afterwards, so its size before is 0 and it is queued once. The swap has a net gain of 0 and a size of 1, so the size before is 1 and nothing is queued. A page going from 2 to 3 gives a gain of 1, 3 after and 2 before, and is left alone. A page losing both of its propagations gives a gain of -2, 0 after and 2 before, and is queued once.

I use a LinkedHashMap so that pages are queued in the order in which they are first met, with pages that gained propagations ahead of those that only lost some, which matches the order of the two loops today. Using pages as keys relies on their equality telling different pages apart. Model elements probably keep the default identity semantics, but that is worth a quick check. The map has to be a local variable, because SiteViewEditor holds a single static instance of this strategy, and counts kept in a field would leak from one event into the next.

The arithmetic assumes that each propagation entering or leaving a page is reported as ADDED or REMOVED, which is what the present loops assume too. Whether the model reports moving one directly from one page to another in some other way still has to be checked. If it does, such a move is missed today and stays missed, and that would be a separate matter.

Some comments have to follow the code. The class description should say that the first and last propagation are judged over the whole event. The remark at the top of refresh speaks of the loops below, and part of that work now happens in a called method, so it should speak of the steps below. Nothing in the signature of refresh changes, and the strategy is still created without arguments.

A test should build events with several deltas for one page and record what reaches the refresh handler. The cases worth pinning down are 0 to 1, 0 to 2, 2 to 3, 2 to 0, and a swap that leaves the size at 1, expecting one request for the first, second and fourth and none for the others. One event touching two pages, one gaining its first propagation while the other loses its last, should queue both, which shows that the counts are kept per page.

@@ -5,8 +5,10 @@
  * home page, default page, default area) and hands both the previously referenced and the newly
  * referenced element to the refresh handler, so the element that lost the reference and the one
  * that gained it are both redrawn. It also queues a page when it gains its first or loses its last
- * custom link propagation. refreshTitle applies the same old/new home site view test, plus a check
- * on the protected attribute.
+ * custom link propagation. This is judged over the whole event, by comparing the number of
+ * propagations the page had before it with the number it has after, so it does not matter how many
+ * were added or removed together. refreshTitle applies the same old/new home site view test, plus
+ * a check on the protected attribute.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -21,6 +23,8 @@
 import com.cyderex.ide.model.ISiteView;
 import com.cyderex.ide.model.IWebModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SiteViewEditorRefreshStrategy extends
@@ -31,7 +35,7 @@
     @Override
     public void refresh(MFElementChangedEvent event,
             MFRefreshHandler refreshHandler) {
-        // Superclass handling runs first; the loops below only add further elements to prepare for
+        // Superclass handling runs first; the steps below only add further elements to prepare for
         // refresh.
         super.refresh(event, refreshHandler);
 
@@ -107,29 +111,8 @@
             }
         }
 
-        // first custom link propagation added to a page
-        for (IMFElementDelta delta : event.getDeltas(
-                ICustomLinkPropagations.class, IMFElementDelta.ADDED)) {
-            // An added propagation's page is its current parent. size() == 1 after the add means
-            // this was the first one: a page going from 0 to 1 propagations is queued, one going
-            // from 2 to 3 is not.
-            IGenericPage page = (IGenericPage) delta.getElement()
-                    .getParentElement();
-            if (page != null && page.getCustomLinkPropagations().size() == 1) {
-                refreshHandler.prepareToRefresh(page);
-            }
-        }
-
-        // last custom link propagation removed from a page
-        for (IMFElementDelta delta : event.getDeltas(
-                ICustomLinkPropagations.class, IMFElementDelta.REMOVED)) {
-            // A removed element is reached through its old parent. A size of 0 means the removal
-            // left the page empty, as when going from 1 to 0.
-            IGenericPage page = (IGenericPage) delta.getOldParentElement();
-            if (page != null && page.getCustomLinkPropagations().size() == 0) {
-                refreshHandler.prepareToRefresh(page);
-            }
-        }
+        // first custom link propagation added to a page, or last one removed from it
+        refreshCustomLinkPropagationPages(event, refreshHandler);
     }
 
     /**
@@ -171,4 +154,60 @@
         }
         return false;
     }
+
+    // || Custom link propagations ||------------------------------------------
+
+    /**
+     * Queues every page that the event, taken as a whole, brought from no custom link propagations
+     * to some, or from some to none. A page that has propagations both before and after the event
+     * is not queued, whatever was added to it or removed from it.
+     */
+    private void refreshCustomLinkPropagationPages(MFElementChangedEvent event,
+            MFRefreshHandler refreshHandler) {
+        // Both kinds of delta are counted before any page is judged, because one event can add
+        // and remove several propagations of the same page. Insertion order is kept, so pages
+        // that gained propagations are queued ahead of those that only lost some.
+        Map<IGenericPage, Integer> netGains = new LinkedHashMap<IGenericPage, Integer>();
+
+        for (IMFElementDelta delta : event.getDeltas(
+                ICustomLinkPropagations.class, IMFElementDelta.ADDED)) {
+            // An added propagation's page is its current parent.
+            IGenericPage page = (IGenericPage) delta.getElement()
+                    .getParentElement();
+            if (page != null) {
+                addNetGain(netGains, page, 1);
+            }
+        }
+
+        for (IMFElementDelta delta : event.getDeltas(
+                ICustomLinkPropagations.class, IMFElementDelta.REMOVED)) {
+            // A removed element is reached through its old parent.
+            IGenericPage page = (IGenericPage) delta.getOldParentElement();
+            if (page != null) {
+                addNetGain(netGains, page, -1);
+            }
+        }
+
+        for (Map.Entry<IGenericPage, Integer> entry : netGains.entrySet()) {
+            // The model already reflects the event, so the earlier size is the current one minus
+            // the net gain: a page going from 0 to 2 propagations is queued, one going from 2 to
+            // 3 is not.
+            IGenericPage page = entry.getKey();
+            int sizeAfter = page.getCustomLinkPropagations().size();
+            int sizeBefore = sizeAfter - entry.getValue();
+            if ((sizeBefore == 0) != (sizeAfter == 0)) {
+                refreshHandler.prepareToRefresh(page);
+            }
+        }
+    }
+
+    /**
+     * Adds amount, which is negative for a removal, to the net gain recorded for page. A page not
+     * recorded yet starts from 0.
+     */
+    private static void addNetGain(Map<IGenericPage, Integer> netGains,
+            IGenericPage page, int amount) {
+        Integer current = netGains.get(page);
+        netGains.put(page, current == null ? amount : current + amount);
+    }
 }
